The AdMob interstitial works only once per session. It is loaded a single time when the interstitial is created. After that ad has been shown and closed, nothing loads another, so every later show request silently does nothing. A show request that arrives while the first load is still running is also thrown away. So is every request after a failed load, because nothing ever tries again.

The interstitial should be ready again after each close. A request made while no ad is ready should be served once the load finishes. After a failed load, the next request should try again.

The current interstitial flow is short. eventInterstitialOnCreate builds an InterstitialAd, sets the unit ID read in the constructor, builds one AdRequest and calls loadAd. eventInterstitialShow checks isLoaded and calls show if it is true. Those two calls are the only places that touch the interstitial. No listener is attached to it, so the adapter never learns when a load finishes or fails, or when the user closes the ad.

That causes three gaps. First, an InterstitialAd serves one ad per load. Once show has been called, the object is spent and needs a fresh loadAd before it can show anything again. Nothing here issues that second load, so only one request in the lifetime of the object can ever succeed. Second, the existing comment on eventInterstitialShow says plainly that a call made before the load finishes is dropped, not queued. A caller that creates the interstitial and asks for it soon after, which is a natural pattern, simply gets nothing. Third, if the one load fails (no fill, no network, a bad unit ID), isLoaded stays false for good and no later call can recover.

Two examples show the difference. In the first, the interstitial is created and eventInterstitialShow is called before the network has answered. Today isLoaded is false, the if body is skipped, and nothing happens, even though the ad arrives a moment later. With the new code the same call finds no loaded ad and records a pending request. It sees a load already running, so it starts no second one. When onAdLoaded fires, the pending flag is cleared and show is called. In the second example, an ad is shown, the user closes it, and some time later eventInterstitialShow is called again. Today that second call meets isLoaded false and does nothing, and the same happens on every call after it. With the new code, closing the first ad triggers a fresh load right away, so the second call usually finds an ad ready and shows it.

The fix needs to observe the ad's lifecycle, and the Google Mobile Ads library already provides this through AdListener. The library is in use here, so the only new dependency is an import of com.google.android.gms.ads.AdListener. I attach one anonymous listener in eventInterstitialOnCreate, right after the unit ID is set. It overrides onAdLoaded, onAdFailedToLoad, onAdOpened and onAdClosed. These callbacks come on the main thread, as the other ad calls here presumably do, so plain boolean fields are enough and no synchronisation is needed.

Loading now happens in three places: at creation, after a close, and on a show request that finds neither an ad nor a running load. So I move the request building and the loadAd call into a small private method, loadInterstitial. It sets an interstitialLoading flag and then loads a plain AdRequest, the same request eventInterstitialOnCreate builds today, so the creation step itself behaves as before. The "Create ad request" comment goes with the code into the new method. The "Begin loading your interstitial" comment stays where it is, above the call to loadInterstitial.

I considered retrying inside onAdFailedToLoad, since the code clearly lacks any recovery. I chose not to. An automatic retry on failure can loop quickly when there is no fill or the unit ID is wrong; the constructor leaves that ID as an empty string when the key is missing, and that will fail every time. Instead, a failed load only clears the flags, and the next eventInterstitialShow starts a new load. Retries then happen at the pace of real requests, never faster.

The pending request needs a clear rule for failure. If a request is waiting and the load fails, I drop the request rather than keeping it for some later success. Otherwise an ad could appear long after the moment it was meant for, perhaps in the middle of gameplay. onAdFailedToLoad therefore clears interstitialShowPending as well as interstitialLoading, and logs the error code through Utils.myLog, in the same short Slovak style as the constructor's messages.

A case I want to rule out is a show request while an ad is already on screen. After show, isLoaded reports false and no load is running. Without extra state, a second call during that window would set the pending flag and start a load, and the next ad would pop up right after the user closed the first. onAdOpened therefore sets interstitialShowing and onAdClosed clears it, and eventInterstitialShow returns at once while it is set. onAdClosed also starts the next load, so the normal cycle is show, close, reload.

The revised eventInterstitialShow does four things in order. It returns if an ad is showing. If isLoaded is true, it shows the ad and returns, which is exactly what callers get today when an ad is ready. Otherwise it sets interstitialShowPending. It then calls loadInterstitial only if interstitialLoading is false, which covers the state after a failed load. Repeated calls while a load is running only set the same flag again, so they never stack up several loads or several shows.

The order of operations in onAdLoaded matters. interstitialLoading is cleared first. If a request is pending, the flag is cleared before show is called, so that a fast later show call is not treated as still waiting. onAdOpened follows and marks the ad as showing. If nothing is pending, the ad just waits, and a later eventInterstitialShow takes the isLoaded branch.

The header comment and the method comment both describe the old behaviour, so both have to change. The class comment still says the interstitial is loaded on creation, and that stays true, but it now also says that the ad is reloaded after each close and that a show request made while no ad is ready is kept until the load finishes. The sentence saying that eventInterstitialOnCreate must run first stays, because eventInterstitialShow still relies on the interstitial object. The comment on eventInterstitialShow saying that early calls are dropped, not queued, would become false, so it is replaced with comments that describe the showing check and the pending request. The first of the three new fields gets a short Javadoc that explains the pending flag and its failure rule. They sit next to the existing adView and interstitial fields, with the same three-space indentation.

Nothing visible to callers changes in signature. The one caller constructs the adapter with a context, the settings object and the banner layout, and the constructor is untouched. The banner path and the banner pause, resume and destroy hooks are also untouched. What callers will notice is behavioural: show requests that used to vanish now show an ad either at once or as soon as one has loaded, and the interstitial keeps working after the first one.

A test with a mocked InterstitialAd should pin down several cases. A show before the load completes leads to exactly one show when onAdLoaded fires. Repeated shows during loading cause neither a second load nor a second show. A failure clears the pending request, so a later onAdLoaded does not show anything by itself. A show after a failure starts a new load. onAdClosed starts a load. A show between onAdOpened and onAdClosed neither loads nor queues anything.

@@ -2,8 +2,9 @@
  * Adapter for Google Mobile Ads. It reads the banner and interstitial unit IDs from the settings,
  * adds a bottom-right banner to the container when the banner is created, and loads an
  * interstitial when the interstitial is created. Banner pause, resume and destroy are passed on to
- * the AdView. eventInterstitialShow uses the object made by eventInterstitialOnCreate, so that
- * hook must run first.
+ * the AdView. The interstitial is loaded again after each close, and a show request made while no
+ * ad is ready is kept until the load finishes. eventInterstitialShow uses the object made by
+ * eventInterstitialOnCreate, so that hook must run first.
  */
 package com.welrilor.adsss;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -31,6 +33,13 @@
 	private String interstitialUnitId = "";
    private AdView adView = null;
    private InterstitialAd interstitial = null;
+   /**
+    * Set when eventInterstitialShow is called before an ad is ready; the ad is shown as soon as
+    * the running load finishes, and the request is dropped if that load fails.
+    */
+   private boolean interstitialShowPending = false;
+   private boolean interstitialLoading = false;
+   private boolean interstitialShowing = false;
    
 	public AdAdmob(Context context, JSONObject data,	ViewGroup bannerLayout) {
 		super(context, data, bannerLayout) ;
@@ -88,11 +97,40 @@
 	    interstitial = new InterstitialAd(context);
 	    interstitial.setAdUnitId(interstitialUnitId);
 	   
-	    // Create ad request.
-	    AdRequest adRequest = new AdRequest.Builder().build();
+	    interstitial.setAdListener(new AdListener() {
+	    	@Override
+	    	public void onAdLoaded() {
+	    		interstitialLoading = false;
+	    		// A show request that arrived while loading is served now.
+	    		if (interstitialShowPending) {
+	    			interstitialShowPending = false;
+	    			interstitial.show();
+	    		}
+	    	}
+
+	    	@Override
+	    	public void onAdFailedToLoad(int errorCode) {
+	    		interstitialLoading = false;
+	    		// Drop a waiting request, so an ad does not appear long after it was asked for.
+	    		interstitialShowPending = false;
+	    		Utils.myLog("Interstitial sa nenacital, kod " + errorCode);
+	    	}
+
+	    	@Override
+	    	public void onAdOpened() {
+	    		interstitialShowing = true;
+	    	}
+
+	    	@Override
+	    	public void onAdClosed() {
+	    		interstitialShowing = false;
+	    		// A shown ad cannot be shown again, so prepare the next one right away.
+	    		loadInterstitial();
+	    	}
+	    });
 	   
 	    // Begin loading your interstitial.
-	    interstitial.loadAd(adRequest);
+	    loadInterstitial();
 
 	}
 
@@ -119,11 +157,30 @@
 		 }
 	}
 	
+	/**
+	 * Starts loading a fresh interstitial with the unit ID from the settings.
+	 */
+	private void loadInterstitial() {
+		interstitialLoading = true;
+		// Create ad request.
+		AdRequest adRequest = new AdRequest.Builder().build();
+		interstitial.loadAd(adRequest);
+	}
+
 	public void eventInterstitialShow() {
-		// Shows the ad only after the load started in eventInterstitialOnCreate has finished; a
-		// call made before that is dropped, not queued.
+		// An ad on screen is closed first; its close starts the next load.
+		if (interstitialShowing) {
+			return;
+		}
 		if (interstitial.isLoaded()) {
 			interstitial.show();
+			return;
+		}
+		// No ad is ready: remember the request and show the ad when the load finishes. A new load
+		// starts only if none is running, e.g. after a failed one.
+		interstitialShowPending = true;
+		if (!interstitialLoading) {
+			loadInterstitial();
 		}
 
 	}
